When a screen script fails partway, whether because of a missing file or an error in the script, the screen still opens with whatever the script had set before it stopped. This can trap the player. A script that turns off closing on escape early and then fails before adding the buttons that lead away leaves a screen with no way out. Even when escape still works, the player only sees a blank or half-built screen, and the reason is only in the log. A failed script should show its error on the screen and always give a way back to the previous screen.

Today the constructor evaluates the script inside a try block. On any exception it only logs "Script " + script + ": " + e.getMessage() and carries on. The comment there says this outright: the screen opens with whatever the script had set before the failure. After that, every other method reads the half-filled ScriptGuiDef as if it were complete. func_231160_c_ builds the button definitions and button functions. The render method fills with backgroundColor and draws the elements. The scroll handler forwards to the elements. func_231178_ax__ returns !this.gui.doNotCloseOnEscape.

The dangerous combination is a script that sets gui.doNotCloseOnEscape before it fails. Suppose a script "menu.js" sets that flag on its first line and then throws a reference error on the next. The button lists are probably still empty at that point, so func_231160_c_ adds nothing. func_231178_ax__ returns false, so escape does nothing. The player sees a background and no controls, and nothing on the screen leads away. A missing file is milder. Nothing is set, so escape probably still works, but the screen is blank and the player cannot tell why.

I want one clear state for "the script did not finish". I will keep the message in a field, scriptError, which stays null when the script ran to the end. The catch block builds the message once and passes the same string to the logger. The log text stays exactly as it is, "Script " + script + ": " followed by the exception message.

With that state in place, each method changes in a small, local way. func_231178_ax__ returns true whenever scriptError is set, so escape always closes a broken screen. func_231160_c_ ignores the definition in that case and adds one Back button centred below the middle of the screen. That button calls func_231175_as__, so it goes through the same path as escape and returns to the parent with func_147108_a. The render method, when scriptError is set, fills the screen opaque black. It draws the message centred in a red colour a little above the middle, then runs the inherited drawing so the Back button appears. It skips the script's background and elements. The scroll handler passes straight to the inherited handler, because elements that are not drawn should not react to scrolling.

I considered two lighter options. One keeps the partial definition and only forces escape to work. That fixes the trap, but the player still sees a half-built screen with buttons whose handlers may depend on state the script never set. The other recreates a fresh ScriptGuiDef on failure. The field is final and the engine already holds a reference to it, and an empty definition still shows nothing useful. Leaving the partial definition aside entirely and showing the error is the more honest behaviour. It also costs nothing for screens whose scripts work, since every branch is guarded by scriptError not being null.

The Back button needs only what the file already imports. Button's constructor takes a position, a size, a StringTextComponent label and a press action. The press action is a lambda calling func_231175_as__. The error text is drawn with the font field the screen inherits. I place it relative to field_230708_k_ and field_230709_l_ just like the rest of the screen, so it stays centred across resizes. func_231160_c_ runs again on each resize and rebuilds the single button. A very long exception message may run past the screen edges. That is acceptable for a diagnostic and better than showing nothing.

For a working script nothing changes. scriptError stays null, so the constructor, button building, background, element order, scroll forwarding and the doNotCloseOnEscape rule all follow the existing lines. The callers keep working as they are. GuiBuilder, ScriptButton and the tests construct the screen with a script name and a parent, and Util reads parent. None of that changes, and parent is still the screen the Back button and escape return to. If parent is null, func_147108_a with null probably just closes to the game, as escape does today.

Several comments describe behaviour this changes and need updating. These are the header comment on reading the filled definition and the rules for escape, scrolling and drawing, plus the constructor comment about opening with whatever had been set. I will rewrite the constructor comment and add a sentence to the header saying that a failed script shows its error and a way back, and that escape always closes it.

Here are the two examples under the new lines. For "menu.js" above, scriptError becomes "Script menu.js: " plus the engine's message. func_231178_ax__ returns true despite doNotCloseOnEscape. The screen shows that line in red above a "Back" button, and both the button and escape return to the parent. For a missing "absent.js", the message is built the same way from whatever FileHelper's exception says. The screen is no longer blank but explains itself, with the same way back.

A test should open a screen whose script sets doNotCloseOnEscape and then throws. It should check that escape now closes it and that the rendered frame contains the error text. A second test should check that a screen whose script succeeds and sets the flag, like the existing "stay.js" case, still refuses to close on escape.

@@ -4,6 +4,8 @@
  * func_231160_c_ builds buttons from it, and each frame fills the background, draws the elements
  * in the order they were added, then does the inherited drawing. Scroll events go to the elements,
  * escape follows doNotCloseOnEscape, and func_231175_as__ returns to the parent screen.
+ * If the script does not run to the end, what it filled is left aside: the screen shows the error
+ * with a single button back to the parent, and escape always closes it.
  */
 package com.pelravia.guibuilder.client;
 
@@ -32,23 +34,33 @@
 public class ConfigurableScreen extends Screen {
 	public Screen parent;
 	private final ScriptGuiDef gui = new ScriptGuiDef();
+	// Message of the failure that stopped the script, or null if it ran to the end.
+	private String scriptError;
 
 	public ConfigurableScreen(String script, Screen parent) {
 		super(new StringTextComponent(script));
 		this.parent = parent;
 		// A missing file or a script error stops the script where it failed and is logged; the
-		// screen still opens with whatever the script had set before that point.
+		// screen then shows the message instead of the half-filled definition, since that may lack
+		// every way out while doNotCloseOnEscape is already set.
 		try (BufferedReader reader = FileHelper.openReader(new File(ModInfo.CONFIG_FOLDER + script))) {
 			ScriptEngine engine = MainConfig.createEngine();
 			engine.put("gui", this.gui);
 			engine.eval(reader);
 		} catch (Exception e) {
-			GuiBuilder.getLog().error("Script " + script + ": " + e.getMessage());
+			this.scriptError = "Script " + script + ": " + e.getMessage();
+			GuiBuilder.getLog().error(this.scriptError);
 		}
 	}
 
 	@Override
 	protected void func_231160_c_() {
+		if (this.scriptError != null) {
+			// Only a way back is offered, through the same path as escape.
+			this.func_230480_a_(new Button(this.field_230708_k_ / 2 - 100, this.field_230709_l_ / 2 + 10, 200, 20,
+					new StringTextComponent("Back"), button -> this.func_231175_as__()));
+			return;
+		}
 		for (ScriptButtonDef def : this.gui.getButtonDefs()) {
 			// Definition buttons are placed from this screen's field_230708_k_ and
 			// field_230709_l_, passed as screen width and height.
@@ -61,6 +73,14 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack matrix, int mouseX, int mouseY, float partialTicks) {
+		if (this.scriptError != null) {
+			// The definition is left aside, so the error gets an opaque background of its own.
+			func_238467_a_(matrix, 0, 0, this.field_230708_k_, this.field_230709_l_, 0xFF000000);
+			func_238471_a_(matrix, this.field_230712_o_, this.scriptError, this.field_230708_k_ / 2,
+					this.field_230709_l_ / 2 - 10, 0xFF5555);
+			super.func_230430_a_(matrix, mouseX, mouseY, partialTicks);
+			return;
+		}
 		func_238467_a_(matrix, 0, 0, this.field_230708_k_, this.field_230709_l_, this.gui.backgroundColor);
 		for (GuiElementBase element : this.gui.elements) {
 			element.render(matrix, this.field_230708_k_, this.field_230709_l_, mouseX, mouseY, partialTicks);
@@ -70,6 +90,10 @@
 
 	@Override
 	public boolean func_231043_a_(double mouseX, double mouseY, double delta) {
+		if (this.scriptError != null) {
+			// Elements that are not drawn do not take scrolling either.
+			return super.func_231043_a_(mouseX, mouseY, delta);
+		}
 		boolean used = false;
 		for (GuiElementBase element : this.gui.elements) {
 			// |= rather than || so that each element gets the event, not only those before the
@@ -81,7 +105,7 @@
 
 	@Override
 	public boolean func_231178_ax__() {
-		return !this.gui.doNotCloseOnEscape;
+		return this.scriptError != null || !this.gui.doNotCloseOnEscape;
 	}
 
 	@Override
